The progress refresh spells out the label and bar update twice, once for mode 0 and once for every other mode, although both write the same count. Anyone who changes the label or the bar has to do it in two places, and missing one leaves the two kinds of refresh showing different things. The class also treats 0 as a bare number whose meaning is found only in prose. The count update should exist once, the special mode should be recognisable by name, and existing callers should see exactly the views they get now.

`run` switches on `mode` and then does nearly the same work in both branches. Each one builds a `StringBuilder`, passes `targetPaths` to `DialogUtils.appendCount` with "/", appends `selectedCount`, writes the result into `w`, and sets the bar in `v` to `targetPaths.size()`. The only real difference is that case 0 first writes the moving text into `y`. The two copies do not even look alike, since one goes through a `progressText` local and the other builds the string inside the `setText` call. A reader has to compare them carefully to find out that they agree.

The cause is that the switch encloses the whole job when the mode decides only one step of it. I want the structure to say that: a condition around the status text, followed by one unconditional count update. I considered keeping the switch and having both branches call a private helper for the label and the bar. That removes the duplication too, but it keeps two paths where there is only one optional step, and a later mode could still forget the helper call. Splitting the class into two runnables is heavier still, and it would touch the callers for no gain.

The callers matter here: `AlbumImageActivity` posts this runnable with 0 and `ImageTask` posts it with 1, both through `runOnUiThread`. So the constructor keeps its signature and the parameter stays an `int`. An enum would read better, but it would break those calls. I give the value 0 a public name, `MODE_MOVING`, which a caller may adopt later but does not have to. I do not name 1, because the code gives it no meaning of its own; it simply lands in `default` along with 2 or -1, and a name would suggest a distinction that is not there.

Take `targetPaths` holding three entries and `selectedCount` at 10. With mode 0, the present code sets `y` to the moving text, sets `w` to whatever `appendCount` produces followed by 10, probably "3/10", and sets the bar to 3. The new code does the same three writes in the same order. With mode 1, today `default` leaves `y` alone and writes the same label and the same 3; afterwards the condition is false and the shared part writes them. Mode -1 behaves like mode 1 both before and after, because the condition is an exact comparison with 0.

Each branch also reads `AlbumImageActivity.$assertionsOff` into a local that nothing uses, and calls `getClass()` on the activity without using the result. Both can go. The `getClass()` call does act as a null check, so I looked at what happens without it: a null activity still throws a `NullPointerException` before any view is written, from `getText` in the moving mode and from the `targetPaths` access in the others. An empty `targetPaths` needs no special handling, as the bar simply gets 0.

One thing I leave alone is that `targetPaths` is consulted twice, first by `appendCount` and then by `size()`. If a background thread adds to it in between, the label and the bar could differ for one refresh. That is equally possible today, and closing the gap depends on how the list is shared, which still has to be checked. Values also continue to be read when `run` executes, which the comment at the top promises.

The comments have to follow. The one above the switch speaks of falling to default, which will no longer be true, and the constructor's documentation should use the name instead of the number. A test should pin down that mode 0 writes `y`, `w` and `v`, that 1 and -1 write `w` and `v` but never `y`, and that label and bar are identical across all three modes for the same activity state. It should also change the list between construction and `run`, and expect the later count.

@@ -3,7 +3,8 @@
  * is built from the activity's targetPaths through DialogUtils.appendCount, followed by
  * selectedCount, and the bar is set to the number of targetPaths. Values are read when run
  * executes, not when the runnable is created, so the views show the activity's lists as they are
- * at that moment.
+ * at that moment. All modes share one update of the label and the bar; the mode only decides
+ * whether the status text is set first.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -16,13 +17,16 @@
 
 /** Refreshes the progress views while images of an album are processed. */
 public final class ProgressUpdater implements Runnable {
+    /** Mode that puts the moving text into the status line before the count is shown. */
+    public static final int MODE_MOVING = 0;
+
     public final AlbumImageActivity activity;
     public final int mode;
     public final androidx.appcompat.widget.x_2 views;
 
     /**
-     * Mode 0 also sets the status text; the views object is kept as given and written on every
-     * run.
+     * {@link #MODE_MOVING} also sets the status text, any other value does not; the views object
+     * is kept as given and written on every run.
      */
     public ProgressUpdater(AlbumImageActivity activity, androidx.appcompat.widget.x_2 views, int mode) {
         this.mode = mode;
@@ -34,29 +38,16 @@
     public final void run() {
         androidx.appcompat.widget.x_2 progressDialogBinding = this.views;
         AlbumImageActivity albumImageActivity = this.activity;
-        // Only mode 0 sets the status line to the moving text; every other value, negative ones
-        // included, falls to default and updates just the label and the bar.
-        switch (this.mode) {
-            case 0:
-                boolean assertionsOff = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
-                ((TextView) progressDialogBinding.y).setText(albumImageActivity.getText(R.string.text_moving_string));
-                StringBuilder builder = new StringBuilder();
-                // The label is whatever appendCount writes for targetPaths, followed by
-                // selectedCount.
-                DialogUtils.appendCount(albumImageActivity.targetPaths, builder, "/");
-                String progressText = builder.append(albumImageActivity.selectedCount).toString();
-                ((TextView) progressDialogBinding.w).setText(progressText);
-                ((ProgressBar) progressDialogBinding.v).setProgress(albumImageActivity.targetPaths.size());
-                return;
-            default:
-                boolean assertionsDisabled = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
-                StringBuilder countText = new StringBuilder();
-                DialogUtils.appendCount(albumImageActivity.targetPaths, countText, "/");
-                ((TextView) progressDialogBinding.w).setText(countText.append(albumImageActivity.selectedCount).toString());
-                ((ProgressBar) progressDialogBinding.v).setProgress(albumImageActivity.targetPaths.size());
-                return;
+        // Only MODE_MOVING sets the status line to the moving text; every other value, negative
+        // ones included, updates just the label and the bar.
+        if (this.mode == MODE_MOVING) {
+            ((TextView) progressDialogBinding.y).setText(albumImageActivity.getText(R.string.text_moving_string));
         }
+        // The label is whatever appendCount writes for targetPaths, followed by selectedCount.
+        StringBuilder builder = new StringBuilder();
+        DialogUtils.appendCount(albumImageActivity.targetPaths, builder, "/");
+        String progressText = builder.append(albumImageActivity.selectedCount).toString();
+        ((TextView) progressDialogBinding.w).setText(progressText);
+        ((ProgressBar) progressDialogBinding.v).setProgress(albumImageActivity.targetPaths.size());
     }
 }
